The affected-regions profile page empties the stored region table as soon as its view is built, and only writes the selection back when the fragment pauses. While the page, or a neighbouring page in the profile pager, is alive, anything else reading these rows sees no regions at all. Every pause also deletes and re-inserts every row, even when nothing changed. A selection made on a view that the pager drops without pausing may also be lost. The stored rows should stay in place while the page is shown. Saving should only touch the regions that actually changed.

Today the persistence of this page works in three steps. onCreate reads every ProfileMedicalPart row into partDiagnosisList. onCreateView calls getSelectedRegions, which copies each row's key into selectedRegionsIds and deletes that row on the spot. onPause runs deleteAll on the DAO and inserts one fresh row per key taken from the display, or from selectedRegionsIds if the display was never built. So between the first onCreateView and the next onPause, the table holds nothing at all.

That gap is wider than it looks. The fragment is added to a list in the profile activity, and that list is most probably paged. A pager usually creates the views of neighbouring pages before they are shown. So merely opening a nearby profile page is likely enough to wipe the stored regions until the activity pauses. Any other screen, query or sync that reads ProfileMedicalPart in that window sees an empty selection. If the process dies between onCreateView and onPause, for whatever reason, the regions are gone for good.

The write side is heavy-handed as well. Every onPause deletes all rows and inserts them again. A user who only looks at the page and swipes away still gets every row rewritten, and every id changes. The ids are assigned by the DAO through the null passed to the constructor.

There is a third, subtler gap. A pager can destroy a page's view while the fragment stays resumed, and then create the view again later. On the second onCreateView, getSelectedRegions does nothing, because partDiagnosisList was set to null. The new DisplayAffectedRegions is then built from selectedRegionsIds as it was last assigned. That is the list loaded from the rows, or the one onPause last took from the display. Unless the display mutates the list it was handed in place, which I cannot rely on, any taps made on the dropped view are lost. Nothing copies the display's selection out when its view goes away.

What I want is this. The rows loaded in onCreate stay in the database, and partDiagnosisList becomes a mirror of what is stored. selectedRegionsIds is the working selection. onPause compares the two and writes only the difference. Rows whose key is no longer selected are deleted. Keys that are newly selected get one inserted row each. Rows that are still selected are left alone with their ids intact.

I prefer this over a smaller fix, such as moving the delete from onCreateView into onPause while keeping the deleteAll. That would close the empty-table window. But it would keep rewriting every row on every pause and keep churning ids. The comment in onPause already worries about duplicate rows, so the intent is clearly one row per key. A diff keeps that guarantee directly.

Concretely, onCreate calls a new loadStoredRegions. It reads the rows and builds both lists. If the table ever holds the same key twice, it keeps the first row for that key and deletes the extras. Without this, a later deselection of that key would remove only the mirrored row and leave a stray duplicate behind. getSelectedRegions goes away, and so does its call in onCreateView. The comment there about keys being ready before the pre-draw listeners still holds, since onCreate has already filled selectedRegionsIds before any view exists.

A small captureSelection helper copies display.getSelectedRegionsIds() into a new ArrayList whenever a display exists. Copying matters because the display may hand back the very list it keeps mutating. A copy gives onPause a stable snapshot to diff against. onPause calls it first. A new onDestroyView also calls it and then clears display, so a view the pager drops hands its selection to the next view and to the next pause. Clearing display also stops onPause from reading a display whose container is no longer attached.

The diff in onPause builds a set of the selected keys. It walks partDiagnosisList and deletes each row whose key is not in that set, remembering which selected keys are already stored. Then it walks selectedRegionsIds in order and inserts a row for each key not yet stored. The add on the stored-keys set doubles as the duplicate guard. If anything was written, it reloads partDiagnosisList with the same queryBuilder().list() call that onCreate uses. This way the next pause compares against rows that carry their DAO-assigned ids, rather than relying on the inserted objects having had their ids filled in. That is probably true of the DAO, but reading back is cheap and certain. A null result falls back to an empty list.

Take stored keys 3 and 7. The user deselects 7 and selects 5. Under the present lines, opening the page leaves the table empty. On pause it runs deleteAll and inserts two rows, 3 and 5, both with new ids. Under the new lines, the table keeps 3 and 7 while the page is open. On pause the row for 7 is deleted, the row for 3 keeps its id, and one row for 5 is inserted.

Now take the same stored keys with no interaction. Today two deletes happen when the view is built, then a deleteAll and two inserts on pause. With the new lines the diff finds nothing, so no write happens and partDiagnosisList is not reloaded. Before the display is built, onPause still works. captureSelection leaves selectedRegionsIds as the stored keys, so the diff is empty. That matches the old intent of writing back what was loaded, without the round trip.

Some things stay as they are. The layout sizing in onCreateView, with its width of 0.8 times the body height, and the nested pre-draw listeners are untouched. The display is still given selectedRegionsIds through setAffectedRegions. The analytics hit in setUserVisibleHint is untouched too. newInstance keeps its signature, so the activity and both tests that host the fragment keep working. The stored format is still one ProfileMedicalPart per key with a DAO-assigned id. What changes for readers of the table is that rows persist while the page is alive, and that kept rows no longer get new ids. Newly inserted rows now come after the kept ones instead of the whole table following the selection order. Anything reading them most probably treats them as a set. The class header comment and the field comments describe the old delete-then-rewrite cycle, so they are rewritten to match.

A test should pin down several things. Rows are still present after the fragment is hosted and its view is created. Pausing without any selection change leaves the same ids in the table. Deselecting one region and selecting another deletes exactly that row, inserts exactly one new row and keeps the other ids. Destroying and recreating the view without a pause keeps the selection made on the first view. A table seeded with a duplicated key ends up with a single row for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a body image with selectable region labels as a profile page, and stores the selected
- * regions as ProfileMedicalPart rows. onCreate loads the stored rows. onCreateView turns them into
- * a list of keys and deletes them, then sizes a label container to the body image and builds a
- * DisplayAffectedRegions over it on a later pre-draw. onPause replaces all stored rows with the
- * current selection. A screen view is sent to analytics whenever the page becomes visible.
+ * regions as ProfileMedicalPart rows, one row per key. onCreate loads the stored rows and takes
+ * their keys as the selection; the rows stay stored while the page is shown. onCreateView sizes a
+ * label container to the body image and builds a DisplayAffectedRegions over it on a later
+ * pre-draw. onDestroyView keeps the display's selection for the next view. onPause writes only the
+ * difference between the selection and the stored rows. A screen view is sent to analytics
+ * whenever the page becomes visible.
  */
 package com.dorviza.main.profile.userinformation;
 
@@ -25,17 +27,23 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAffectedRegions extends Fragment {
     private DaoSession daoSession;
     private ImageView body;
     private FrameLayout containerLabels;
     /**
-     * Region keys shared between the stored rows and the region display.
+     * Region keys currently selected. Taken from the stored rows in onCreate, and from the region
+     * display whenever its view goes away or the fragment pauses.
      */
     private List<Integer> selectedRegionsIds = new ArrayList<>();
     private DisplayAffectedRegions display;
+    /**
+     * The stored rows as last read from the database, one per key.
+     */
     private List<ProfileMedicalPart> partDiagnosisList = new ArrayList<>();
 
     public static UserAffectedRegions newInstance() {
@@ -48,8 +56,9 @@
 
         this.daoSession = ((AppDelegate) getActivity().getApplicationContext()).getSession();
 
-        // Loads every stored row when the fragment is created.
-        partDiagnosisList = daoSession.getProfileMedicalPartDao().queryBuilder().list();
+        // Loads every stored row when the fragment is created and takes their keys as the
+        // selection. The rows stay stored while the page is shown.
+        loadStoredRegions();
     }
 
     @Override
@@ -58,8 +67,6 @@
         body = (ImageView) view.findViewById(R.id.body_affected_user_information);
         containerLabels = (FrameLayout) view.findViewById(R.id.label_container_user_information);
 
-        // Runs before the pre-draw listeners, so the keys are ready when the display is built.
-        getSelectedRegions();
         // By pre-draw time the body image has been measured, so its height can size the label
         // container.
         body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pager can drop this page's view without pausing the fragment. The selection made on
+        // the dropped view is kept, so the next view and the next pause both start from it.
+        captureSelection();
+        display = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The analytics screen view is sent only when the page becomes visible to the user.
         super.setUserVisibleHint(isVisibleToUser);
@@ -111,33 +128,63 @@
         }
     }
 
-    private void getSelectedRegions() {
-        if (partDiagnosisList != null) {
-            for (ProfileMedicalPart profileMedicalPart : partDiagnosisList) {
-                selectedRegionsIds.add(profileMedicalPart.getKey());
-                // Each row is deleted as its key is taken; onPause writes the selection back.
+    private void loadStoredRegions() {
+        partDiagnosisList = new ArrayList<>();
+        selectedRegionsIds = new ArrayList<>();
+        List<ProfileMedicalPart> storedParts = daoSession.getProfileMedicalPartDao().queryBuilder().list();
+        if (storedParts == null)
+            return;
+        for (ProfileMedicalPart profileMedicalPart : storedParts) {
+            Integer key = profileMedicalPart.getKey();
+            if (selectedRegionsIds.contains(key)) {
+                // A key stored twice is folded into its first row, so each key has one row.
                 daoSession.getProfileMedicalPartDao().delete(profileMedicalPart);
+            } else {
+                selectedRegionsIds.add(key);
+                partDiagnosisList.add(profileMedicalPart);
             }
-            // The rows loaded in onCreate are taken once: a rebuilt view keeps the selection
-            // that onPause last held instead of reviving regions deselected since.
-            partDiagnosisList = null;
         }
+    }
 
+    private void captureSelection() {
+        // A copy, so the display changing its own list does not change the selection to store.
+        if (display != null)
+            selectedRegionsIds = new ArrayList<>(display.getSelectedRegionsIds());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Replaces the stored rows with the selection from the region display, one row per key,
-        // so pausing again stores no duplicates. Before the display is built, the selection taken
-        // from the stored rows is written back. The null id lets the DAO assign it.
-        daoSession.getProfileMedicalPartDao().deleteAll();
-        if (display != null)
-            selectedRegionsIds = display.getSelectedRegionsIds();
+        // Writes only the difference between the selection and the stored rows: rows whose key
+        // is no longer selected are deleted, and newly selected keys get one row each, so the
+        // table is never emptied and holds no duplicates. Kept rows keep their ids. Before the
+        // display is built the selection is still the stored keys, so nothing is written. The
+        // null id lets the DAO assign it.
+        captureSelection();
+        Set<Integer> selectedKeys = new HashSet<>(selectedRegionsIds);
+        Set<Integer> storedKeys = new HashSet<>();
+        boolean changed = false;
+        for (ProfileMedicalPart profileMedicalPart : partDiagnosisList) {
+            if (selectedKeys.contains(profileMedicalPart.getKey())) {
+                storedKeys.add(profileMedicalPart.getKey());
+            } else {
+                daoSession.getProfileMedicalPartDao().delete(profileMedicalPart);
+                changed = true;
+            }
+        }
         for (Integer key : selectedRegionsIds) {
-            ProfileMedicalPart profileMedicalPart= new ProfileMedicalPart(null,key);
-            daoSession.getProfileMedicalPartDao().insert(profileMedicalPart);
+            if (storedKeys.add(key)) {
+                ProfileMedicalPart profileMedicalPart= new ProfileMedicalPart(null,key);
+                daoSession.getProfileMedicalPartDao().insert(profileMedicalPart);
+                changed = true;
+            }
+        }
+        // Reads the rows back, so the next pause compares against rows with their assigned ids.
+        if (changed) {
+            partDiagnosisList = daoSession.getProfileMedicalPartDao().queryBuilder().list();
+            if (partDiagnosisList == null)
+                partDiagnosisList = new ArrayList<>();
         }
     }
 }
